After a logical connection handed out by the pooled connection is closed, calling isValid(timeout) on it throws "Connection is closed". The JDBC contract says isValid should return false for a closed connection, not throw. Pool checks and frameworks that probe connections with isValid therefore fail on a closed logical connection. isValid should report false once the logical connection is closed.

The proxy handler treats close, isClosed, equals and hashCode specially and sends every other call on. The forwarding path begins with a check of the per-proxy closed flag. If the flag is set, it throws a SQLException with the text "Connection is closed". That is correct for ordinary work such as createStatement or commit. isValid, though, ends up on the same path. The JDBC contract for Connection.isValid says it returns false when the connection is closed. It throws only when the timeout argument is below zero. The logical view is meant to look closed to its user while the physical connection stays open underneath. So right now isValid breaks the contract exactly when it matters most.

I want isValid intercepted next to isClosed, in the same style the handler already uses: match on the method name and the parameter count. When the logical flag is set, the proxy answers false. When it is not set, I call physicalConnection.isValid(timeout) directly and do not go through reflection. Connection.isValid is a plain standard method, and a direct call saves the InvocationTargetException unwrapping. Any SQLException the physical connection throws still reaches the caller unchanged, so the open case behaves as it does today. I considered just exempting isValid from the closed check and forwarding it. That would be wrong: the physical connection is still open, so it would answer true for a logically closed view. That is the same trap the isClosed branch avoids.

There is one edge case: a negative timeout on a closed logical connection. The contract requires an exception there whether or not the connection is closed. So the closed branch checks timeout < 0 first and throws a SQLException naming the value. Otherwise it returns false. I deliberately put that check only in the closed branch. On an open connection, a negative timeout is still left to the physical connection, so behaviour that callers see today is unchanged. The argument arrives boxed in args[0] as an Integer and is unboxed to an int.

Some examples. Take a logical connection that has been closed. Today isValid(5) throws "Connection is closed". Afterwards it returns false. isValid(-1) on the same closed connection throws "Timeout must not be negative: -1" where it used to throw "Connection is closed". On an open logical connection, isValid(5) returns whatever the physical connection returns, as before. A test should pin down false after close. It should also check that a second logical connection from the same pooled connection, still open, reports true. Finally it should check the negative-timeout exception once closed.

The comment at the top of the file lists exactly which calls the handler intercepts. It has to name isValid as well, or it becomes false. The comment above the closed check in the forwarding path stays accurate, since isValid no longer reaches it. No caller's signature changes: the pooled connection still calls createLogicalConnection with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps the physical JDBC connection in a new dynamic proxy for each logical connection. The
- * handler intercepts close, isClosed, equals and hashCode and forwards every other call,
+ * handler intercepts close, isClosed, isValid, equals and hashCode and forwards every other call,
  * unwrapping reflection exceptions. Each proxy keeps its own closed flag and reports its close to
- * the pooled connection only once.
+ * the pooled connection only once; isValid answers false once the logical connection is closed.
  */
 package org.sqlite;
 
@@ -53,6 +53,22 @@
                             // physical connection is closed.
                             return closed || physicalConnection.isClosed();
                         }
+                        if ("isValid".equals(name) && method.getParameterTypes().length == 1)
+                        {
+                            // JDBC asks isValid to answer false, not throw, for a closed
+                            // connection. A logically closed view counts as closed even though
+                            // the physical connection underneath is still open.
+                            int timeout = (Integer) args[0];
+                            if (closed)
+                            {
+                                if (timeout < 0)
+                                {
+                                    throw new SQLException("Timeout must not be negative: " + timeout);
+                                }
+                                return false;
+                            }
+                            return physicalConnection.isValid(timeout);
+                        }
                         if ("equals".equals(name) && method.getParameterTypes().length == 1)
                         {
                             // Compares proxies by identity. Forwarding the call would compare
